The comment property panel assumes it is always bound to a comment. If it is refreshed for anything else, including no element at all, loading throws partway through. The controls stay disabled and the previous comment's text stays in the area. After that, asking the panel for its elements still builds comment parameters for the wrong element, carrying that leftover text. It could write one comment's body onto an unrelated element.

A panel with no comment should show an empty, disabled area and contribute nothing to save. Comments must keep loading and saving exactly as they do now.

Today refreshContent initialises the panel, disables the controls and sets line wrap. It then casts modelElement straight to UComment and calls getBody on it. The inline comment already admits that anything other than a UComment throws ClassCastException there. A null modelElement gets through the cast, since casting null succeeds, and then fails on getBody with a NullPointerException. Either way the method stops before setText and before setAllEnabled(true).

That leaves the panel in a bad state. The area still holds whatever text the last comment put in it, and the controls stay disabled. The more serious part is getElements. It does not look at what the element is. It calls createParameters, which builds a ModelParameters for this.modelElement with the UComment class and puts the area's text under "c14". So after a failed refresh, getElements hands back a parameters object aimed at the non-comment element, carrying the earlier comment's body.

Take two refreshes in a row. The first is on a comment whose body is "draft", and it leaves "draft" in the area with the controls enabled. The second is with modelElement set to null. Under the present lines the second refresh throws a NullPointerException and the area still says "draft". getElements then returns one ModelParameters for null with "c14" set to "draft". Under the new lines the second refresh clears the area to an empty string, returns with the controls still disabled, and getElements returns an empty list.

One option is to catch the exception in refreshContent and re-enable the controls in a finally block. That would hide the symptom, but it would enable editing of stale text that belongs to no element, which is worse. The code already says which elements it can handle, namely a UComment, so the honest fix is to test for that before casting. I put the test in one small private helper, isCommentElement, which is an instanceof check on modelElement. That way refreshContent and getElements cannot disagree about what counts as a comment, and instanceof is false for null, which covers the empty case without a separate branch.

In refreshContent, a non-comment element now clears the area and returns early. The controls stay disabled because setAllEnabled(false) has already run and nothing turns them back on. I keep ensureInitialized and configureLineWrap ahead of the check so commentArea always exists and is set up the same way, whichever branch runs. The misleading remark about the cast throwing becomes a comment that explains the early return. The cast that remains is only reached after the instanceof test. For a real comment the path is unchanged: the body is loaded and the controls are enabled.

In getElements, a non-comment element now gives an empty list instead of a one-element list. A caller that iterates the list simply sees nothing to save, which is the right answer when there is no comment. For a comment element the list still holds exactly one ModelParameters built by createParameters, so saving behaves as before. I leave createParameters itself alone. It keeps its current contract for anyone calling it directly, and the fix lives where the panel decides what to contribute.

The file header says getElements returns a single parameters object. That stops being true for non-comment elements, so I reword it to mention the empty list and the cleared area. StereotypeTabPane3 registers the panel with addEditorTab(new CommentPropertyPanel()), and that call is unaffected: no public name or signature changes.

A test should pin down four things. Refreshing with a comment loads its body, leaves the controls enabled, and produces one parameters entry with "c14" equal to the area's text. Refreshing with null, or with a non-comment model element, does not throw. After such a refresh the area is empty, the controls are disabled, and getElements returns an empty list. Finally, a comment followed by a non-comment must not carry the first body into the second element's parameters.

@@ -2,6 +2,8 @@
  * Property panel for a comment element that shows the comment's body in a scrolling text area and
  * packs the edited text into a ModelParameters for that element. refreshContent loads the body,
  * and getElements returns a single parameters object built from the text currently in the area.
+ * When the panel is bound to anything other than a comment, the area is cleared, the controls stay
+ * disabled and getElements returns an empty list.
  */
 package unnamed;
 
@@ -38,6 +40,10 @@
 
   public List getElements() {
     ArrayList elements = new ArrayList();
+    // A panel that shows no comment has nothing to save, so no parameters are built for it.
+    if (!isCommentElement()) {
+      return elements;
+    }
     ModelParameters parameters = createParameters();
     elements.add(parameters);
     return elements;
@@ -51,10 +57,23 @@
     setAllEnabled(false);
 
     configureLineWrap(this.commentArea);
-    // modelElement must be a UComment, or the cast throws ClassCastException.
+    // Anything other than a UComment, including no element at all, has no body to show: the area
+    // is cleared so no earlier comment's text lingers, and the controls stay disabled.
+    if (!isCommentElement()) {
+      this.commentArea.setText("");
+      return;
+    }
     UComment comment = (UComment)this.modelElement;
     this.commentArea.setText(comment.getBody());
     setAllEnabled(true);
+  }
+
+  /**
+   * Whether the element this panel is bound to is a comment whose body the panel can edit.
+   */
+  private boolean isCommentElement()
+  {
+    return this.modelElement instanceof UComment;
   }
 
   /**
